GlyphFont cannot lay out more than one line. A '\n' in the text is handed to the system font and drawn on the same row, so "Hi\nYo" comes out as one run with a stray mark in the middle. stringWidth also adds up every character of every line and counts the system font's width for the break. Multi-line text such as dialogue or help screens needs to render correctly with these bitmap fonts.

Wanted: each '\n' starts a new line at the original x, one line height lower. '\r' takes no space. Widths report the widest line. Layout code can ask how many lines a block has and how tall it is. Underlined text is underlined line by line, and blank lines, including empty text, get no underline. Lines that fall wholly outside the vertical clip should cost nothing to draw.

Today draw walks the whole string on one baseline. Spaces advance the pen by spaceWidth. Characters found in chars are expanded from glyphData into an ARGB buffer and blitted. Everything else goes to g.drawChar with the system font. A '\n' is almost certainly not in the glyph list, so it lands in that last branch: the system font draws whatever it draws for a control character, the pen moves by font.charWidth('\n'), and the following text continues on the same row. The measuring side matches that. charWidth('\n') falls through to font.charWidth, and stringWidth sums every character from the end of the string backwards, so a two-line string is reported as the sum of both lines plus the width of the break.

The cause is that nothing in the font has a notion of lines. There is a lineHeight, and getHeight exposes it, but only as the height of the glyph image. Callers who want wrapped or multi-paragraph text must split the string themselves, call draw once per piece and track y. The one piece of per-run state the font owns, the underline, is computed once for the whole call from xPos to the final lx. That would be wrong for several lines anyway.

I want the font itself to understand '\n'. The draw signature comes from TextFont and has to stay as it is, so the line logic must live inside it. I split draw into two layers. The public draw finds line boundaries with indexOf('\n', start), keeps a running ly that starts at yPos and grows by lineHeight per line, and hands each slice to a new private drawLine. drawLine is the old loop almost unchanged. It takes start and end instead of the full length, gets the clip bounds and colour it used to read itself, and iterates i from start to end. Keeping the glyph expansion code untouched matters: the sign-extended index decoding and the transparent-by-default buffer are subtle, and I do not want to disturb them.

I considered handling '\n' inside the existing character loop by resetting lx and bumping a y variable. The old loop has a break, with the comment "no visible characters left", that ends the whole call once a glyph starts past clip_x2. With several lines that break would throw away every later line as soon as one line ran off the right edge. Separate lines in a helper let the break keep its meaning. It now ends only the current line, and I extend its comment to say so. The underline also becomes naturally per line. drawLine ends with the underline block using its own yPos and lx, so each line gets a rule from xPos + 1 to its own lx - 1 at ly + underlineOffset.

The underline condition changes from underlined alone to underlined and lx > xPos. Without that, a blank line between paragraphs, or the empty line after a trailing '\n', would get a little backwards line from xPos + 1 to xPos - 1, which is three stray pixels. Empty text has always produced that mark, and with the new condition it no longer does. I state this in the task because it is visible. A line holding only spaces still advances lx and still gets underlined, which seems right for deliberately underlined blanks.

Carriage returns get the same treatment in measuring and drawing. charWidth returns 0 for '\n' and '\r' before it even looks the character up. drawLine gains an empty branch for '\r' between the space case and the glyph case, so text with "\r\n" endings does not draw a system-font box before every break. '\r' on its own does not break a line. Only '\n' does, which keeps the rule simple and matches how the slices are found.

stringWidth has to report the widest line. I rewrite it as a forward scan that accumulates charWidth into width, folds width into widest at each '\n', resets, and at the end returns the larger of the two. It still delegates per-character widths to charWidth, so glyph, space and fallback widths stay in agreement with draw. I also add two small package-level helpers. lineCount is one plus the number of '\n' characters. textHeight is lineCount times lineHeight. With these, callers can size a box without reimplementing the splitting rule. getHeight keeps returning lineHeight, and its new comment says that it is the height of one line.

Vertical clipping becomes worthwhile once one call can cover many lines. Every visible glyph allocates an int array of glyphWidth * lineHeight, and for a long block of help text scrolled through a small viewport that is mostly wasted work. In the new draw I compute the rows a line can touch. That is ly to ly + lineHeight, widened to include ly + underlineOffset when the font is underlined and that row lies outside the box, because the offset is read from the font data and nothing stops it from being negative or past the glyph height. If top is at or beyond clip_y2, the loop breaks, since ly only grows and underlineOffset is constant, so every later line is lower still. If bottom is beyond clip_y, the line is drawn. Otherwise it is skipped but ly still advances. Skipping only saves work, because drawRGB and drawLine would have clipped those pixels anyway.

Here is an example with glyph advances H = 6, i = 2, Y = 6, o = 5, and '\n' absent from chars. For "Hi\nYo", stringWidth today gives 6 + 2 + font.charWidth('\n') + 6 + 5, that is 19 plus the system width of the break. Draw puts all four letters on row yPos with the break drawn at x = xPos + 8. Under the new code stringWidth gives 11, the larger of 8 and 11, and lineCount gives 2. "Hi" is drawn at yPos and "Yo" at yPos + lineHeight, each starting at xPos. With underlining on, the rules run from xPos + 1 to xPos + 7 and from xPos + 1 to xPos + 10.

A second example is "ab\n". The loop first takes end = 2 and draws "ab". Then start becomes 3, which equals textLen, so the condition start <= textLen admits one more pass. indexOf returns -1, so end becomes 3, and an empty line is "drawn" at yPos + lineHeight. Nothing is rendered and there is no underline, since lx never moved. lineCount also reports 2, so the drawn and measured heights agree. Empty text runs the loop exactly once with start = end = 0.

Single-line text without breaks goes through draw exactly as before. There is one pass with start = 0 and end = textLen, the same clip_x and clip_x2 checks, the same glyph expansion and the same fallback. The only differences are the skip when the line is entirely outside the vertical clip and the missing underline for empty text. Strings that contain '\r' no longer show a fallback glyph, and their width drops by the system width of '\r'. That is the intended fix.

Several things still have to be checked. TextFont probably declares draw, charWidth, stringWidth and getHeight, and none of their signatures change. It could in principle already define lineCount or textHeight, so I should confirm that nothing clashes before settling on those names. The class comment needs a sentence about line breaks so that anyone reading the font knows '\n' is handled here and not by callers.

A test should pin down several things. stringWidth of multi-line text must equal the widest line and must not include the break. charWidth of '\n' and '\r' must be zero. lineCount must be right for text with no break, with a trailing break and with consecutive breaks. A draw into an image of two lines should put the second line's pixels exactly lineHeight below the first. An underlined draw should show one rule per non-blank line and none for blank ones. A draw whose clip covers only the second line should still render it, which checks that skipped lines advance ly.

@@ -6,7 +6,8 @@
 
 /**
  * Bitmap font whose glyphs are cut from one image strip. Characters not in its list are drawn and
- * measured with the system default font.
+ * measured with the system default font. A '\n' in the text starts a new line one line height
+ * further down at the starting x; a '\r' is ignored and takes no space.
  */
 final class GlyphFont extends TextFont
 {
@@ -111,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * Height of a single line; textHeight gives the height of text spanning several lines.
+	 */
 	public final int getHeight()
 	{
 		return this.lineHeight;
@@ -118,35 +122,114 @@
 
 	public final int charWidth(char ch)
 	{
-		// as draw advances: the space width, the glyph's, else the system font's
+		// as draw advances: nothing for line breaks, the space width, the glyph's, else the
+		// system font's
+		if (ch == '\n' || ch == '\r')
+			return 0;
 		int idx = this.chars.indexOf(ch) + 1;
 		return ch == ' ' ? spaceWidth : idx > 0 ? this.advances[idx] : font.charWidth(ch);
 	}
 
+	/**
+	 * Width of the widest line of the string, lines being separated by '\n'.
+	 */
 	public final int stringWidth(String str)
 	{
+		int widest = 0;
 		int width = 0;
-		for (int i = str.length(); --i >= 0;)
-		{
-			width += charWidth(str.charAt(i));
-		}
-		return width;
-	}
-
+		for (int i = 0, len = str.length(); i < len; i++)
+		{
+			char ch = str.charAt(i);
+			if (ch == '\n')
+			{
+				if (width > widest)
+					widest = width;
+				width = 0;
+			} else
+			{
+				width += charWidth(ch);
+			}
+		}
+		return width > widest ? width : widest;
+	}
+
+	/**
+	 * Number of lines the string occupies when drawn: one more than the number of '\n' in it.
+	 */
+	final int lineCount(String str)
+	{
+		int lines = 1;
+		for (int i = str.indexOf('\n'); i != -1; i = str.indexOf('\n', i + 1))
+			lines++;
+		return lines;
+	}
+
+	/**
+	 * Height in pixels of the string when drawn, each line taking one line height.
+	 */
+	final int textHeight(String str)
+	{
+		return lineCount(str) * this.lineHeight;
+	}
+
+	/**
+	 * Draws the text with its top left corner at xPos, yPos. Every '\n' starts a new line at xPos,
+	 * one line height lower. Lines lying wholly outside the clip vertically are skipped.
+	 */
 	public final void draw(String text, int xPos, int yPos, Graphics g)
 	{
 		int clip_x = g.getClipX();
 		int clip_x2 = clip_x + g.getClipWidth();
+		int clip_y = g.getClipY();
+		int clip_y2 = clip_y + g.getClipHeight();
 		int color = g.getColor();
 		int textLen = text.length();
 
+		int ly = yPos;
+		int start = 0;
+		while (start <= textLen)
+		{
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+				end = textLen;
+			// The rows this line can touch: its glyph box, widened by the underline if that falls
+			// outside it.
+			int top = ly;
+			int bottom = ly + lineHeight;
+			if (this.underlined)
+			{
+				int uy = ly + underlineOffset;
+				if (uy < top)
+					top = uy;
+				if (uy >= bottom)
+					bottom = uy + 1;
+			}
+			if (top >= clip_y2)
+				break; // this and every later line are below the clip
+			if (bottom > clip_y)
+				drawLine(text, start, end, xPos, ly, clip_x, clip_x2, color, g);
+			ly += lineHeight;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Draws the characters of text from start up to, not including, end on one line at xPos,
+	 * yPos, and underlines them when this font is underlined.
+	 */
+	private void drawLine(String text, int start, int end, int xPos, int yPos, int clip_x, int clip_x2,
+			int color, Graphics g)
+	{
 		int lx = xPos;
-		for (int i = 0; i < textLen; i++)
+		for (int i = start; i < end; i++)
 		{
 			char ch = text.charAt(i);
 			if (ch == ' ')
 			{
 				lx += spaceWidth;
+			} else if (ch == '\r')
+			{
+				// carriage returns take no space, as in charWidth
 			} else
 			{
 				int idx = this.chars.indexOf(ch) + 1;
@@ -158,7 +241,7 @@
 					if (glyphX + glyphWidth >= clip_x)
 					{
 						if (glyphX >= clip_x2)
-							break; // no visible characters left
+							break; // no visible characters left on this line
 
 						byte[] pixels = glyphData[idx];
 						// Entries left untouched stay 0, which is fully transparent. Each glyph
@@ -180,10 +263,11 @@
 				}
 			}
 		}
-		if (this.underlined)
+		// Lines that did not advance the pen at all, such as empty ones, get no underline.
+		if (this.underlined && lx > xPos)
 		{
 			int uy = yPos + underlineOffset;
-			// Spans the whole drawn run, inset one pixel at each end.
+			// Spans the drawn run of this line, inset one pixel at each end.
 			g.drawLine(xPos + 1, uy, lx - 1, uy);
 		}
 	}
